The timeout path of the shared Wi-Fi connect button is checked only on the first setup screen, although four screens use the button and the stop and cancel behaviour is already checked on all four. The timeout check also stops at the label and the dialog, so nothing shows that a screen which has timed out can start SmartLink again. The test should run the no-answer timeout on each of the four screens and confirm that, afterwards, a fresh tap on the same screen sends again and a second tap stops it.

The first test builds an array of four intents, one per setup screen, and runs the same button sequence on each. The second test only builds an intent for WifiConnectActivity. It taps connect with a port that nothing listens on, polls for the toast 配置超时，请重试, and then checks that the button reads 开始链接 and that the latest dialog is not showing. So the admin screens and the change screen are never driven into the timeout. That is where a screen-specific mistake would hide, for example a screen that forgets to reset its label or dismiss its dialog.

A second gap is what happens after the timeout. The label 开始链接 suggests the button is ready to start again, but no assertion taps it. If a screen left a stale state after the timeout, for instance a flag saying SmartLink is still running, the next tap would do the wrong thing, and no current check would notice.

I want the timeout test to cover the same four screens as the first test. Both tests then need the same four intents with their awkward extras: the string "201" as type on the first screen, an int on the two admin screens, and only EquipmentCode on the change screen. Copying that array into a second test invites the two copies to drift apart. So I move the array into a private helper that builds the intents from the application context, and I move the comment about the differing extras along with it. The first test then loops over that helper's result instead of over a local array. Its checks stay exactly as they are.

Both tests also start a screen from an intent by resolving the component's class name and calling UserSteps.start with it. That long line would appear twice. A small helper that takes the intent and does the resolution keeps both loops readable. I give it a name other than start, so nobody confuses it with UserSteps.start, whose signature I leave alone.

The polling loop moves into its own helper as well, with the same 90000 ms bound, the same 200 ms sleep, the same idle of the main looper and the same fail message "no timeout". The timeout test now calls it once per screen, and the comment about sixty tries at one a second goes with the loop.

The subtle point is the toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, and it knows nothing of screens. Suppose the loop simply ran the old body for each screen. After the first screen times out, the latest toast is 配置超时，请重试. When the second screen's connect is tapped, the while condition is already false, so the wait ends at once. The next assertion would then compare 开始链接 against a button that probably still reads 停止连接, because SmartLink has only just started. I therefore call ShadowToast.reset() before each screen, so the wait can only end on that screen's own timeout toast. ShadowDialog.getLatestDialog does not have this problem, because each new screen shows its own dialog when connect is tapped, and that dialog becomes the latest one.

For the port I follow the existing trick: a DatagramSocket on port 0 claims a free port and is closed at once. This time I keep the port number in a local variable and set smartlink.port once, before the loop, just as the first test sets it once for all four screens. The property is then fixed for the whole test, whether SmartLink reads it when the screen starts or when connect is tapped.

The retry check needs something listening on that same port after the timeout. I bind the listener field to the kept port on 127.0.0.1, tap connect again, and expect the label 停止连接 and sending() to be true. A second tap should give 连接 and sending() false, the same pair the first test already asserts after a stop. Then I close the listener and set the field to null, so the port is closed again when the next screen starts and that screen can time out as well. If an assertion fails in the middle of a screen, the field still holds the open socket, and close in @After shuts it as before. The null check there already covers the case where the field was cleared.

There is a small risk that another process takes the port between the initial close and the later bind. The original test has the same window between claiming the port and SmartLink sending to it, and on loopback during a unit test it is unlikely. I accept it rather than invent a more elaborate scheme.

I also considered keeping the single-screen timeout test and adding a separate multi-screen one. That would run the first screen's one-minute timeout twice for no new coverage, so I extend the existing test instead. Its name no longer says enough, so I rename it to say that the timeout happens on each screen and that a retry works. Test method names are not referenced by other code, so the rename is safe.

Running time grows. Each screen's timeout takes about a minute, so the test now takes about four minutes, plus about 1.7 s or less per sending() call. Each wait still has its own 90 s bound, so one hanging screen fails on its own instead of stalling the whole run.

The file header and the class javadoc describe the timeout test as a single-screen check. I update both: the header now says the second test times out on each screen and then checks that a fresh tap sends again, and the class javadoc mentions a start after a timeout. The sentence about close clearing the property stays true.

Here is one worked example under the new lines. On AdminOldWifiConnectActivity, started with device_code "GS1-61" and the int type 1, the password "gse-wifi-pw" is typed and connect is tapped. SmartLink sends to the closed port, and after about sixty tries the toast 配置超时，请重试 appears. The wait ends on that toast and not on an earlier one, because the toasts were reset. The button reads 开始链接 and the dialog is not showing. The listener then binds the port, a tap shows 停止连接, and sending() sees a packet within 1.5 s. Another tap shows 连接, and sending() times out and returns false. Under the present lines this screen is never driven into a timeout at all.

What the test pins down is now the same on all four screens: the timeout toast, the 开始链接 label, the dialog being gone, and a clean start and stop after the timeout. The first test's assertions are untouched.

@@ -2,8 +2,9 @@
  * Checks the connect button shared by four Wi-Fi setup screens by watching SmartLink's UDP sends
  * on a local socket. The socket's port reaches the app through the smartlink.port system property.
  * One test switches sending on and off with the button and with a dialog cancel on each screen.
- * The other points SmartLink at a closed port and waits for its timeout toast. close clears the
- * property so that one test's port never carries into the next.
+ * The other points SmartLink at a closed port, waits for its timeout toast on each screen, and
+ * then opens the port to check that a fresh tap sends again. close clears the property so that
+ * one test's port never carries into the next.
  */
 package cn.albevo.gse.activity;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The connect button of the Wi-Fi setup screens: short password refused, SmartLink started, stopped, timed out. */
+/** The connect button of the Wi-Fi setup screens: short password refused, SmartLink started, stopped, timed out, started again. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectButtonTest {
 	/**
@@ -58,16 +59,8 @@
 		// Port 0 takes any free port on the loopback address.
 		listener = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		System.setProperty("smartlink.port", String.valueOf(listener.getLocalPort()));
-		Context app = RuntimeEnvironment.getApplication();
-		// The extras differ by screen in key and in type: the first screen gets type as the string
-		// "201", the two admin screens get an int, and the change screen gets EquipmentCode only.
-		Intent[] screens = {
-				new Intent(app, WifiConnectActivity.class).putExtra("device_code", "GS201-61").putExtra("type", "201"),
-				new Intent(app, AdminOldWifiConnectActivity.class).putExtra("device_code", "GS1-61").putExtra("type", 1),
-				new Intent(app, AdminWifiConnectActivity.class).putExtra("device_code", "GS201-61").putExtra("type", 201),
-				new Intent(app, ChangeWifiConnectActivity.class).putExtra("EquipmentCode", "GS1-01") };
-		for (Intent intent : screens) {
-			Activity screen = UserSteps.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		for (Intent intent : screens()) {
+			Activity screen = open(intent);
 			// A five-character password is refused before anything is sent, and the button keeps
 			// its 连接 label.
 			type(screen, R.id.wifi_pw, "short");
@@ -93,28 +86,36 @@
 	}
 
 	@Test
-	public void noModuleAnsweringTimesOutAfterSixtyTries() throws Exception {
+	public void noModuleAnsweringTimesOutOnEachScreenAndCanBeRetried() throws Exception {
 		// The socket only claims a free port and is closed at once, so nothing listens on that
-		// port afterwards.
+		// port until a screen has timed out.
+		int port;
 		try (DatagramSocket nobody = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			System.setProperty("smartlink.port", String.valueOf(nobody.getLocalPort()));
+			port = nobody.getLocalPort();
 		}
-		Activity screen = UserSteps.start(WifiConnectActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				WifiConnectActivity.class).putExtra("device_code", "GS201-61").putExtra("type", "201"));
-		type(screen, R.id.wifi_pw, "gse-wifi-pw");
-		tap(screen, R.id.wifi_connect);
-		// Polls for up to 90 s, idling the main looper so that posted toasts appear. Sixty tries
-		// at one a second take about a minute.
-		long end = System.currentTimeMillis() + 90000;
-		while (!"配置超时，请重试".equals(ShadowToast.getTextOfLatestToast())) {
-			if (System.currentTimeMillis() > end)
-				fail("no timeout");
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+		System.setProperty("smartlink.port", String.valueOf(port));
+		for (Intent intent : screens()) {
+			Activity screen = open(intent);
+			// The previous screen's timeout toast must not end the wait for this one.
+			ShadowToast.reset();
+			type(screen, R.id.wifi_pw, "gse-wifi-pw");
+			tap(screen, R.id.wifi_connect);
+			awaitTimeout();
+			// After the timeout, the button reads 开始链接 and the dialog is no longer showing.
+			assertEquals("开始链接", text(screen, R.id.wifi_connect));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A listener now takes the port, and a fresh tap on the same screen sends again.
+			listener = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
+			tap(screen, R.id.wifi_connect);
+			assertEquals("停止连接", text(screen, R.id.wifi_connect));
+			assertTrue(sending());
+			tap(screen, R.id.wifi_connect);
+			assertEquals("连接", text(screen, R.id.wifi_connect));
+			assertFalse(sending());
+			// Closing the listener leaves the port closed again for the next screen.
+			listener.close();
+			listener = null;
 		}
-		// After the timeout, the button reads 开始链接 and the dialog is no longer showing.
-		assertEquals("开始链接", text(screen, R.id.wifi_connect));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Whether SmartLink sends within 1.5 s (longer than its one-second interval), after what came before. */
@@ -137,4 +138,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The four screens that share the connect button. The extras differ by screen in key and in
+	 * type: the first screen gets type as the string "201", the two admin screens get an int, and
+	 * the change screen gets EquipmentCode only.
+	 */
+	private static Intent[] screens() {
+		Context app = RuntimeEnvironment.getApplication();
+		return new Intent[] {
+				new Intent(app, WifiConnectActivity.class).putExtra("device_code", "GS201-61").putExtra("type", "201"),
+				new Intent(app, AdminOldWifiConnectActivity.class).putExtra("device_code", "GS1-61").putExtra("type", 1),
+				new Intent(app, AdminWifiConnectActivity.class).putExtra("device_code", "GS201-61").putExtra("type", 201),
+				new Intent(app, ChangeWifiConnectActivity.class).putExtra("EquipmentCode", "GS1-01") };
+	}
+
+	/** Starts the screen that the intent names. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return UserSteps.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Polls for up to 90 s for the timeout toast, idling the main looper so that posted toasts appear. */
+	private static void awaitTimeout() throws InterruptedException {
+		// Sixty tries at one a second take about a minute.
+		long end = System.currentTimeMillis() + 90000;
+		while (!"配置超时，请重试".equals(ShadowToast.getTextOfLatestToast())) {
+			if (System.currentTimeMillis() > end)
+				fail("no timeout");
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
